The fans list is used by a search screen, but its rows give no hint of why a fan matched: the nickname and phone number are shown as plain text, so with a long result list the user has to scan each row to find the typed text. The rows should be able to color every occurrence of a search keyword in the name and phone lines, without regard to letter case. Setting or clearing the keyword should refresh the visible rows. Screens that never set a keyword must look exactly as they do today.

Today the adapter binds each fan map to a row. The name line shows the nickname, or the phone number when the nickname is missing or empty. The phone line shows `value(fan, "mobile")`. Both go through `setText` with a plain `String`. Nothing in the adapter knows about a search term, so the row cannot mark the part of the text that matched. The same adapter, built inside `FansPager`, also serves `SearchFansActivity`, where the user types a term and gets a list of fans back. The user can see which rows came back but not why each one matched, which is most awkward when the match sits in the middle of a phone number.

The adapter holds the screen's own list and does no filtering, and it should stay that way. The search screen decides which fans are in the list. The adapter only needs to know which text to mark, so the state it needs is a keyword and a color. I want the caller to pass the color instead of hard-coding one. The adapter has no theme resources of its own beyond the layout and the `userlogo` mipmap, and each screen knows its own accent color. A public setter taking both the keyword and the color keeps them together, so one is never set without the other.

A null or empty keyword means no highlighting. I store null in that case, so the bind path has a single check. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword, and the list is not changing, so nothing else would make them rebind. Without the notify, a screen that changes the keyword between searches would show stale marks until the user scrolls. The class comment already says the screen notifies after changing the list. Here the adapter owns the changed state, so it notifies itself.

I apply the marking only to the name and phone lines, the two fields a fan search can plausibly match on. The level line, the join date and the earnings figures are numbers a user does not search by, and coloring digits in "总赚 ￥12" whenever the keyword is "1" would just be noise. Both bind calls now pass the text through a helper that returns a `CharSequence`. `TextView.setText` accepts that as it stands, so the fallback from nickname to phone stays as it is.

The helper returns the original `String` untouched when there is no keyword, when the text is shorter than the keyword, or when nothing matches. Only when the first match is found does it build a `SpannableString`. So screens that never set a keyword get exactly the same text objects as today, and rows without a match cost no allocation.

For matching I considered lower-casing both strings and calling `indexOf`. For some characters, lower-casing changes the string's length, and then the indices from the lowered copy would not line up with the original text, which could put a span out of range. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so every index is an index into the text that is shown. Case-insensitive matching matters for nicknames with Latin letters. Phone numbers are digits, so for them it makes no difference.

Matches do not overlap. After a hit at index i the scan resumes at i plus the keyword length, and otherwise at i plus one. The loop runs while i is at most the text length minus the keyword length, so the last possible start is checked and no span can go past the end. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be attached at two ranges.

Take the keyword "138" and a fan with no nickname and mobile "13812345678". Today both the name line and the phone line show "13812345678" in the layout's color. With the keyword set, both lines show the same text, and characters 0 to 3 ("138") are in the given color. For keyword "tom" and nickname "Tom", the name line shows "Tom" fully colored, and the phone line shows its number plain unless "tom" occurs in it, which for digits it does not.

Two edge cases: for keyword "aa" against text "aaa" there is one match, at 0. The scan then jumps to 2, which is past the last valid start of 1, so it stops. A missing mobile gives "" from `value`, which is shorter than any non-empty keyword, so the helper returns "" at once. That is the same empty text the row shows today.

I use the keyword exactly as given. Trimming spaces or normalising input is the search screen's job, and trimming here could mark text the screen did not actually search for. The click listener still receives the row's own map, and the field values are unchanged. Only how two lines are drawn is different.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, next to the existing `TextUtils` import. It also needs the two fields next to the listener field, the setter after `setOnItemClickListener`, and the helper next to `value`. The file's header comment and the class javadoc describe what a row shows, so each gets a sentence saying a keyword can be colored in the name and phone lines. Otherwise those comments would be incomplete about what a row can show. No caller has to change. `FansListFragment` and `FansPager` construct the adapter the same way, and the screens that set click listeners keep working untouched.

A test should cover the following. With no keyword, the name and phone lines get plain strings. With keyword "138", mobile "13812345678" gets exactly one span covering 0 to 3. Keyword "TOM" marks "tom" in "tommy", which checks case-insensitivity. "aaa" with "aa" gives one span, not two. Empty text gives no span and no exception. Clearing the keyword with null or "" after setting it returns the rows to plain text.

@@ -2,13 +2,17 @@
  * Binds one fan map per row of a RecyclerView. The adapter keeps the screen's list object itself,
  * and getItemCount and each bind read that list as it stands, so the screen's changes show once it
  * notifies. Every field is read through value, which turns missing keys into "" and other values
- * into their text. A tap passes the row's own map to the listener, if one is set.
+ * into their text. A tap passes the row's own map to the listener, if one is set. An optional
+ * keyword is colored wherever it appears in a row's name and phone lines.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 /**
  * Rows of a fans list, one team member each: avatar, nickname (else the phone), level, phone, the
  * day they joined, and their earnings, orders and fans. The list is the screen's own, which it
- * changes and notifies.
+ * changes and notifies. A search keyword, when set, is colored in the name and phone lines.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
 
@@ -44,6 +48,12 @@
      */
     private final ArrayList<HashMap<String, String>> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to color in each row's name and phone, or null for none. Always set together with
+     * keywordColor.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public FansAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -52,6 +62,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the name and phone lines, ignoring letter case, and
+     * rebinds the rows so visible ones update at once. A null or empty keyword turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +84,10 @@
         final HashMap<String, String> fan = list.get(position);
         String nickname = value(fan, "nickname");
         // A missing or empty nickname shows the phone number instead.
-        holder.name.setText(TextUtils.isEmpty(nickname) ? value(fan, "mobile") : nickname);
+        holder.name.setText(highlight(TextUtils.isEmpty(nickname) ? value(fan, "mobile") : nickname));
         // A missing level leaves just "LV".
         holder.level.setText("LV" + value(fan, "lv"));
-        holder.mobile.setText(value(fan, "mobile"));
+        holder.mobile.setText(highlight(value(fan, "mobile")));
         // created_at must be whole-number text. A missing value gives "", which fails to parse and
         // leaves the date line blank.
         try {
@@ -91,6 +111,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text with every match of the keyword colored, or the text itself when there is no
+     * keyword or no match. Matches do not overlap: the search resumes after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // Compared in place, so indices always refer to the shown text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /** A row's value as text (the server's numbers too); a missing one is "". */
